The event handler always carries a relationship orphan cleaner and has no way to say whether it should be used. Some syncs deliver events with only part of their relationships, and removing the "missing" local ones would lose data. The handler needs a per-instance setting for cleaning orphan relationships. It should be on by default, switchable by the caller, and readable by the code that runs the cleaning.

Right now the handler is pure wiring. The constructor passes the event store to `IdentifiableHandlerImpl` and keeps eight collaborators in final fields. The last of these is `relationshipOrphanCleaner`, which the DI module binds to `EventRelationshipOrphanCleanerImpl`. Because the field is final and injected, every handler instance has exactly one behaviour: relationships the cleaner treats as orphans are removed. No caller can ask the handler to keep them. That matters whenever the incoming events do not carry their full set of relationships, for example a partial or filtered download. Treating absence as deletion is wrong there.

I want the smallest option that leaves today's behaviour untouched by default. I consider making the cleaner optional through a second constructor, or injecting a no-op cleaner. Both mean touching the generated factory and the DI module. The factory today calls the eight-argument constructor, and that call must keep compiling and keep producing the same handler. A mutable boolean next to the cleaner avoids all of that. The constructor signature stays as it is. The flag starts at true, so a handler built by the factory behaves exactly as now. Callers who need the other behaviour switch it per instance through a setter and can read it back through a getter. I make the field `volatile`. The handler is handed out through a provider and may be shared across the threads that run a sync, so a value set before a download should be seen by the worker that handles it.

The flag only has effect where the cleaning is triggered. That logic probably lives in the handling hooks around this class rather than in these lines. Those call sites still have to be checked so that they skip `relationshipOrphanCleaner` when `isRelationshipOrphanCleaningEnabled()` returns false. This change gives them the state to consult and documents the default. The class header's statement that the constructor only stores the eight values stays true, because the new field is initialised at its declaration, not in the constructor.

Two examples. A handler built through the factory today has no setting at all; cleaning simply follows from holding the cleaner. With the new lines, the same handler answers true from `isRelationshipOrphanCleaningEnabled()`, so nothing changes for existing callers. After `setRelationshipOrphanCleaningEnabled(false)`, the same instance answers false. A later `setRelationshipOrphanCleaningEnabled(true)` restores true. The setting belongs to the instance, so another handler obtained from the provider still starts at true.

A test should pin down three things. A freshly constructed handler reports true. The setter round-trips both values. Two instances do not share the setting. Once the call sites consult the flag, a handling test with the flag off should also confirm that the orphan cleaner is not invoked.

@@ -38,6 +38,11 @@
      * EventEntityDIModule binds this to EventRelationshipOrphanCleanerImpl.
      */
     private final OrphanCleaner<Event, Relationship> relationshipOrphanCleaner;
+    /**
+     * Whether relationships the relationshipOrphanCleaner treats as orphans are to be removed.
+     * Enabled by default, which keeps the behaviour of a handler built through injection.
+     */
+    private volatile boolean relationshipOrphanCleaningEnabled = true;
 
     @Inject
     public EventHandler(RelationshipDHISVersionManager relationshipVersionManager,
@@ -59,4 +64,23 @@
         this.noteUniquenessManager = noteUniquenessManager;
         this.relationshipOrphanCleaner = relationshipOrphanCleaner;
     }
+
+    /**
+     * Enables or disables the removal of orphan relationships for this handler instance.
+     * Disable it when the incoming events carry only part of their relationships, so that local
+     * relationships missing from the payload are kept.
+     *
+     * @param enabled true to remove orphan relationships, false to keep them
+     */
+    public void setRelationshipOrphanCleaningEnabled(boolean enabled) {
+        this.relationshipOrphanCleaningEnabled = enabled;
+    }
+
+    /**
+     * @return true if orphan relationships are to be removed through the relationship orphan
+     * cleaner, false if they are to be kept
+     */
+    public boolean isRelationshipOrphanCleaningEnabled() {
+        return relationshipOrphanCleaningEnabled;
+    }
 }
